Opening the forecast screen from the widget list is fragile. It is never put on the back stack, so pressing Back leaves the whole activity instead of returning to the list. Tapping previews quickly queues several forecast screens, one on top of the other. A tap that arrives just after the host saved its state is dropped, and the only trace is a logged exception. The forecast screen should be a proper step that Back undoes. Repeated taps should open it once. A request made while the host is stopped should take effect when the list resumes, not vanish.

Today showWidgetFragment casts the cached context to ThemeWidgetsActivity and takes its support fragment manager. It begins a transaction that replaces R.id.themeFrame with a new ForecastPagerFragment, passing a null tag, and then calls commit. The whole body sits in a try whose catch only calls CommonUtils.logException. Nothing records the transaction on the back stack. Nothing checks whether a forecast screen is already there, and nothing checks whether the host can still accept a commit.

Each of those gaps shows up directly as behaviour. With no back stack entry, the replacement is permanent as far as the fragment manager knows. Back has nothing to pop, so it goes to the activity and closes it, and the user never gets back to the previews. commit only schedules the work, as the existing comment says. A second tap that lands before the first transaction runs therefore schedules a second replace, and every tap builds a fresh ForecastPagerFragment. The comment also says that commit throws once the activity state is saved, and that this is caught and logged. That is the third gap: the user's tap is simply lost.

The click path comes from the adapter's item listener, which takes the presenter fragment, reads its context field and calls showWidgetFragment with no arguments. So the public signature, the void return and the public context field all have to stay as they are. All of the new behaviour lives inside the method and inside this fragment's lifecycle.

For Back, I give the transaction a tag and a back stack name. I use the same string for both, held in a private constant, FORECAST_TAG. Calling addToBackStack(FORECAST_TAG) means Back pops the entry and the fragment manager restores what themeFrame held before. I also call setReorderingAllowed(true), which the androidx fragment library recommends for any transaction that goes on the back stack. It costs nothing here because the transaction contains a single replace.

For duplicates, the tag gives me a cheap test. A small private helper, isForecastShowing, asks findFragmentByTag(FORECAST_TAG). If that returns anything, the method returns before building another fragment. The catch is that findFragmentByTag only sees fragments whose transaction has already executed, so a double tap inside one frame would still get through. To close that window I call executePendingTransactions right after commit. On the click path this is safe, because a click handler does not run inside the fragment manager's own transaction pass. Once the first tap's transaction has run, the second tap finds the tagged fragment and stops. I could have used commitNow instead, but commitNow refuses transactions that are added to the back stack. That rules it out, since the back stack entry is the main point of the change.

For the saved-state case, I check isStateSaved on the fragment manager before beginning a transaction. If it is true, I set a new private boolean, pendingForecast, and return without throwing. I also considered commitAllowingStateLoss. It would push the screen through even though the host is about to lose it on recreation, and the back stack entry would not survive either. Deferring the request is the honest choice: the user asked for the forecast, so they get it when the list comes back.

The deferred request is replayed from onResume, after the existing screen-view logging, which stays exactly as it is. I deliberately do not call showWidgetFragment directly from onResume. A fragment's onResume runs while the fragment manager is dispatching a state change, and calling executePendingTransactions at that point would throw because the manager is already executing. It would then be caught and logged, and the user would once again get nothing. Instead I post a Runnable to the fragment's view, so the replay runs on the next main-loop turn, outside that pass. If getView returns null I leave pendingForecast set rather than dropping it. In practice the view exists in onResume, because setupViews has already wired the binding.

The replay goes back through showWidgetFragment itself, so it gets the same checks. If the state has somehow been saved again by the time the Runnable runs, the request is deferred once more. If a forecast is already showing, the replay does nothing. Whenever the method gets past the saved-state check it clears pendingForecast, so a later resume cannot produce a stray second screen.

The rest stays as it is. The cast to ThemeWidgetsActivity remains, because themeFrame belongs to that activity's layout. Loosening it to any activity would let the replace fail later, inside the fragment manager, when executePendingTransactions runs it inside this try. A null context still fails on getSupportFragmentManager inside the try and is still logged, and any other exception still ends in CommonUtils.logException. The list contents, the binding inflation and setupViews are untouched.

Here is a concrete case. The user taps two previews in quick succession. Under the present lines, both taps schedule a replace with a null tag, themeFrame ends up holding the second ForecastPagerFragment, and the back stack stays empty, so Back closes the activity. Under the new lines, the first tap commits a replace tagged "widget_forecast" with back stack name "widget_forecast" and executes it at once. The second tap finds that tag and returns. Back pops the single entry and themeFrame returns to its previous content.

A second case: a tap arrives after the host has saved its state, for example while the activity is going to the background. Today commit throws IllegalStateException, the catch logs it, and nothing happens afterwards. With the change, isStateSaved is true, so pendingForecast becomes true and the method returns quietly. When the list resumes, onResume posts the replay, the posted Runnable runs showWidgetFragment, the state is no longer saved, and the forecast opens with its back stack entry.

Three comments also have to be corrected. The file header should describe the back stack behaviour, the ignored repeats and the replay in onResume. The javadoc on showWidgetFragment should add the deferral and the duplicate rule. The inline comment about commit throwing after the state is saved is no longer accurate, since that case is now handled before the transaction begins. I reword it to explain why the pending transactions are executed immediately.

A test should pin down several behaviours, ideally with a FragmentScenario hosting ThemeWidgetsActivity. After one call, findFragmentByTag("widget_forecast") is non-null and the back stack holds exactly one entry. Two consecutive calls still leave exactly one entry. Pressing Back empties the back stack and removes the tagged fragment. A call made while the host is stopped adds nothing, and once the host is moved back to RESUMED and the main looper idles, the tagged fragment appears. Finally, a host that is not ThemeWidgetsActivity still yields no fragment and no crash.

@@ -2,8 +2,10 @@
  * Fragment that lists widget previews in a RecyclerView. setupViews caches the context, attaches a
  * PreviewItemDelegate adapter and submits nine WidgetInfo entries, each pairing a preview drawable
  * with a widget provider class. onResume logs a screen view, skipping it while the context is
- * still null. showWidgetFragment replaces the host activity's themeFrame container with a
- * ForecastPagerFragment.
+ * still null, and replays a forecast request that arrived while the host's state was saved.
+ * showWidgetFragment replaces the host activity's themeFrame container with a
+ * ForecastPagerFragment on the back stack, so Back returns to this list, and ignores requests
+ * while that forecast screen is already showing.
  */
 package app.widget2;
 
@@ -48,12 +50,32 @@
      * Set in setupViews and null until then; onResume checks it before logging.
      */
     public Context context;
+    /**
+     * Tag and back stack name of the forecast screen opened from this list.
+     */
+    private static final String FORECAST_TAG = "widget_forecast";
+    /**
+     * Set when a forecast request arrives after the host saved its state; onResume replays it.
+     */
+    private boolean pendingForecast;
 
     @Override
     public final void onResume() {
         super.onResume();
         if (this.context != null) {
             AppTrackingUtils.sendLogScreenView(this.context, "widget_view");
+        }
+        View view = getView();
+        if (this.pendingForecast && view != null) {
+            this.pendingForecast = false;
+            // Posted so the replayed transaction runs after the fragment manager finishes
+            // resuming, outside its own transaction pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWidgetFragment();
+                }
+            });
         }
     }
 
@@ -103,6 +125,8 @@
     /**
      * Expects the cached context to be a ThemeWidgetsActivity. Any other host, or a null context,
      * throws inside the try and is only logged, so no fragment is shown.
+     * A request made after the host saved its state is kept and replayed from onResume instead of
+     * being lost, and a request made while the forecast screen is already showing is ignored.
      */
     public final void showWidgetFragment() {
         FragmentManager childFragmentManager;
@@ -112,13 +136,34 @@
             childFragmentManager = ((ThemeWidgetsActivity) this.context).getSupportFragmentManager();
 
 
+            if (childFragmentManager.isStateSaved()) {
+                // A commit now would throw; remember the request for onResume.
+                this.pendingForecast = true;
+                return;
+            }
+            this.pendingForecast = false;
+            if (isForecastShowing(childFragmentManager)) {
+                return;
+            }
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.replace(R.id.themeFrame, new ForecastPagerFragment(), null);
-            // commit schedules the replacement rather than running it at once, and throws if the
-            // activity state is already saved; that exception is caught and logged below.
+            transaction.setReorderingAllowed(true);
+            transaction.replace(R.id.themeFrame, new ForecastPagerFragment(), FORECAST_TAG);
+            // Back pops this entry and brings the list back instead of leaving the activity.
+            transaction.addToBackStack(FORECAST_TAG);
             transaction.commit();
+            // commit only schedules the replacement; running it now lets a second tap in the same
+            // frame find the tagged fragment and return early.
+            childFragmentManager.executePendingTransactions();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
     }
+
+    /**
+     * True when the forecast screen opened from this list is still attached to the host, so a
+     * further request would only stack a duplicate copy on top of it.
+     */
+    private static boolean isForecastShowing(FragmentManager manager) {
+        return manager.findFragmentByTag(FORECAST_TAG) != null;
+    }
 }
